In the beauty settings dialog a slider shows only its name and a thumb, so nobody can read what a level is set to. Where reset is offered it is all or nothing: undoing one bad adjustment also throws away every good one. Show each level's current value next to its name, live as it moves. Where reset is enabled, also let a single level go back to its default. Resets with nothing to undo should look unavailable. The dialog must scroll so that everything stays reachable on short screens. What the listener receives for a given slider move must not change.

Today a row is a title `TextView` with a `SeekBar` below it, and nothing else. The title is set once from its string resource and never touched again. Someone dragging a slider has only the thumb to go by, so they cannot note a setting they like, compare two levels, or tell whether a level sits at its default.

The reset button makes this worse. Its click handler walks `seekBars` and `defaults` by index and calls `setProgress` on every slider. That is the only way back to a default, so someone who has tuned several levels and then spoils one must either guess where that one started or lose all the others. The button also looks the same whether or not there is anything to undo.

The data for something finer is already there. `addRow` rounds the default to a slider step and stores it at the same index as its slider. Restoring one level is the same `setProgress` call for one index. What is missing is an object that ties the slider, its default and its new views together. Two parallel lists can hold two things per row, but a third and fourth list for the readout and the button would be awkward to keep in step, so I replace both with one list of a small `Row` class.

`Row` holds the slider, the text that shows its value, the optional button and the default step. It answers whether the slider is at its default, restores it, and refreshes its views. The overall reset becomes a walk over the rows that calls the same restore, so the single and the full reset cannot drift apart.

For the readout I want a number that means something for the kind of slider. Ranges of `MAX` are shares of 100, so a percentage is natural. Other ranges are short runs of steps, where a percentage would be misleading, so the bare step is shown, which is the progress that is handed to `onChange`. I considered passing a formatter into every `addRow` call, but the range already separates the two kinds, and the calls can stay as they are. `NumberFormat` does both, so digits and the percent sign follow the locale.

Take the filter level, which is passed as `mFilterLevel * MAX`. A stored 0.8 gives 80, and today the slider simply starts four fifths along with no number. With the change the same row starts with 80% next to its name. Dragging to 65 still hands 65 to the row's lambda, which calls the listener with 65 and `MAX`, and the text reads 65%. For a row whose range is 6 and whose value works out at 2.7, the rounded start is 3 and the readout is a plain 3.

The refresh reads the slider's own progress rather than the value passed in. That matters if a stored level lies outside its range: a value of 120 on a range of 100 is held at 100 by the `SeekBar`, so the text says 100% and agrees with the thumb. For the same reason I cap the default step at the range before keeping it. Until now the slider did that silently on reset, but the default is now also compared with the progress, and an uncapped one could never match.

Refreshing belongs in `onProgressChanged`, ahead of the existing null check on `listener`. The readout is the dialog's own display and should move even when nobody listens. The callback also runs for moves made by code, so a reset updates the text and the buttons without extra work. The starting position is set before the callback is attached, so `Row` refreshes itself once in its constructor; otherwise a row would have an empty value until its first move.

The per-level button appears only when `showReset` is set. The start screen turns that flag on, while the two room screens leave it alone, and I take that as a decision not to offer reset there. Those two gain the readouts and nothing that can undo a level. I reuse the existing reset text for the small buttons, because a new string would have to be supplied outside this class. Sitting in the row's header, each one reads as belonging to that level.

Disabling a button at its default takes nothing away. `setProgress` with the value the slider already has does not fire the callback, so clicking reset in that state does nothing today either. There is one subtle case: a stored level may differ slightly from the default yet round to the same step. The button is then disabled, and today's reset would not reach the listener in that case either.

The overall button needs to know about all rows, so its state is worked out after any slider moves, and once when it is created, which happens after the last row has been added. Suppose the filter default is step 100 and the slider stands at 80 while every other level is at its default: both buttons are enabled. Pressing the filter's own button moves it to 100, the listener gets 100 with `MAX`, and both go grey. If another level had also been moved, the overall button would stay enabled. A method reference over the list is enough here, and the class already relies on `java.util.function`.

The extra buttons make rows taller, and the layout is currently the content view itself with nothing to scroll it. On a short or landscape screen the last rows and the overall reset could fall off the bottom. Wrapping the layout in a `ScrollView` is the smallest answer. `SeekBar` is built to work inside a scrolling parent, so horizontal drags should still move the thumb, though that deserves a try on a device.

For the header I use a horizontal `LinearLayout` in which the title takes the spare width, so the values line up towards the right edge. The alternative of writing the value into the title text, such as a name followed by a number, would need a joined string whose order and punctuation depend on the language. Separate views avoid that.

A test should open the dialog with a known config and check the initial text of a percentage row and of a short-range row, then move a slider and check that the text changes while the listener gets the same arguments as before. With `showReset` on, it should restore one moved level and confirm that another moved level keeps its position and that the listener hears only about the first. It should also check that the buttons are disabled at the defaults and enabled after a move, and that no reset button exists when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view in code in onCreate: two switches that call the beauty helper directly,
- * then one labelled slider per level. addRow turns a level into slider steps for both the starting
- * position and the default, and it keeps each slider and its default at the same list index so
- * that reset can walk both lists together. Levels shown on a 0 to MAX scale reach the listener as
+ * then one slider per level under its name and current value. addRow turns a level into slider
+ * steps for both the starting position and the default, and keeps the slider and its default in a
+ * Row so that one level or all can be reset. Levels shown on a 0 to MAX scale reach the listener as
  * raw progress together with MAX. The setters must be called before the dialog is first shown,
  * since onCreate reads them.
  */
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,14 +24,16 @@
 import com.bratetix.ksy.BeautyBaseHelper;
 import com.bratetix.ksy.BeautyConfigImp;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
 /**
  * Beauty settings: beauty and mirror switches and one slider per FaceUnity 5.0 level, starting at
- * the stored config. Each slider change goes to the listener as a step of its range; reset moves
- * every slider back to the default config.
+ * the stored config. Each slider change goes to the listener as a step of its range, and the value
+ * is shown next to the level's name. With showReset, one level or all of them can be moved back to
+ * the default config.
  */
 public class BeautyOptionDialog extends Dialog {
 
@@ -48,12 +51,10 @@
     private BeautyBaseHelper beautyHelper;
     private BeautyAdjustCallback listener;
     private boolean showReset;
-    /**
-     * Parallel lists: index i of defaults is the default progress of slider i, and both are filled
-     * in addRow order.
-     */
-    private final List<SeekBar> seekBars = new ArrayList<>();
-    private final List<Integer> defaults = new ArrayList<>();
+    /** One entry per slider, in addRow order. */
+    private final List<Row> rows = new ArrayList<>();
+    /** Moves every level back to its default; null unless showReset is set. */
+    private Button resetAll;
 
     public BeautyOptionDialog(Context context) {
         super(context);
@@ -80,7 +81,10 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(layout);
+        // The rows can be taller than a short or landscape screen, and the reset button comes last.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(layout);
+        setContentView(scroll);
         // Without a helper the two switches are left out and only the sliders appear.
         if (beautyHelper != null) {
             CheckBox beauty = new CheckBox(getContext());
@@ -134,17 +138,13 @@
                 p -> listener.onChangeFaceU_5_0FaceShapeLevel(p, MAX));
         addRow(layout, R.string.beauty_filter_level, MAX, c.mFilterLevel * MAX, d.mFilterLevel * MAX,
                 p -> listener.onChangeFaceU_5_0FilterLevel(p, MAX));
-        // Each setProgress here fires onProgressChanged when the value changes, so the listener
-        // receives the defaults as if the user had moved the sliders.
+        // Created after the last row, since whether it is enabled depends on all of them.
         if (showReset) {
-            Button reset = new Button(getContext());
-            reset.setText(R.string.beauty_reset);
-            reset.setOnClickListener(v -> {
-                for (int i = 0; i < seekBars.size(); i++) {
-                    seekBars.get(i).setProgress(defaults.get(i));
-                }
-            });
-            layout.addView(reset);
+            resetAll = new Button(getContext());
+            resetAll.setText(R.string.beauty_reset);
+            resetAll.setOnClickListener(v -> rows.forEach(Row::restore));
+            layout.addView(resetAll);
+            refreshResetAll();
         }
     }
 
@@ -155,15 +155,28 @@
     private void addRow(LinearLayout layout, int label, int max, float value, float defaultValue, IntConsumer onChange) {
         TextView title = new TextView(getContext());
         title.setText(label);
-        layout.addView(title);
+        // The title takes the spare width, which keeps the value and the button at the far edge.
+        LinearLayout header = new LinearLayout(getContext());
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView current = new TextView(getContext());
+        header.addView(current);
+        Button reset = showReset ? new Button(getContext()) : null;
+        if (reset != null) {
+            reset.setText(R.string.beauty_reset);
+            header.addView(reset);
+        }
+        layout.addView(header);
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
         seekBar.setProgress(Math.round(value));
+        Row row = new Row(seekBar, current, reset, Math.min(max, Math.round(defaultValue)));
         // Attached after setProgress so that the starting position is not reported to the
         // listener.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                row.refresh();
+                refreshResetAll();
                 // This guard covers every row's lambda, none of which checks for null on its own;
                 // fromUser is ignored, so moves made by code, such as reset, are reported as well.
                 if (listener != null) {
@@ -180,7 +193,57 @@
             }
         });
         layout.addView(seekBar);
-        seekBars.add(seekBar);
-        defaults.add(Math.round(defaultValue));
+        rows.add(row);
+    }
+
+    private void refreshResetAll() {
+        if (resetAll != null) {
+            resetAll.setEnabled(!rows.stream().allMatch(Row::isDefault));
+        }
+    }
+
+    /**
+     * A slider with its default step and the views that follow its position. The reset button is
+     * null unless showReset is set.
+     */
+    private static class Row {
+        private final SeekBar seekBar;
+        private final TextView current;
+        private final Button reset;
+        private final int defaultProgress;
+
+        Row(SeekBar seekBar, TextView current, Button reset, int defaultProgress) {
+            this.seekBar = seekBar;
+            this.current = current;
+            this.reset = reset;
+            this.defaultProgress = defaultProgress;
+            if (reset != null) {
+                reset.setOnClickListener(v -> restore());
+            }
+            refresh();
+        }
+
+        boolean isDefault() {
+            return seekBar.getProgress() == defaultProgress;
+        }
+
+        /**
+         * Fires onProgressChanged when the value changes, so the listener receives the default as
+         * if the user had moved the slider.
+         */
+        void restore() {
+            seekBar.setProgress(defaultProgress);
+        }
+
+        /** Shows a share of MAX as a percentage and any other range as the bare step. */
+        void refresh() {
+            int progress = seekBar.getProgress();
+            current.setText(seekBar.getMax() == MAX
+                    ? NumberFormat.getPercentInstance().format((double) progress / MAX)
+                    : NumberFormat.getIntegerInstance().format(progress));
+            if (reset != null) {
+                reset.setEnabled(!isDefault());
+            }
+        }
     }
 }
